The fake icon list loses the user's place. Whenever the screen comes back to the foreground, for example after looking at one icon or after a short switch to another app, the list starts again from its first entry, and the user has to scroll back to where they were. Keep the list at the scroll position it had when the user left. The icon just applied must still show correctly on return.

The list is filled in `onResume`, which builds a fresh `FakeIconAdapter` and assigns it to the `RecyclerView` every time. The existing comment gives the reason: the adapter reads the stored position when it is built, so a new one is needed to show the icon just applied. The side effect is that assigning a new adapter throws away every row on screen. On the next layout the layout manager has no rows to anchor to and begins at position 0.

Take a user who has scrolled until the entry at position 5 is the first one showing, cut off by 20 pixels. They go to another screen and come back. Under the present lines `onResume` swaps the adapter and the list shows position 0 at the top. With the place kept, the layout manager is given back an anchor of position 5 with its 20 pixel offset, and the list looks as it did. A user who never scrolled has an anchor at position 0 with no offset, so they see the same thing either way.

One alternative is to assign the adapter once and leave it alone, which would keep the scroll by itself. That goes against the comment, because the adapter would go on showing the icon that was applied when it was first built. Calling `notifyDataSetChanged` on a kept adapter would probably not help, since the stored position is read at construction. Remembering the tapped position and scrolling to it is also weaker: it moves the row to an edge instead of leaving it where it was, and does nothing for someone who only switched apps. So I keep the rebuild and carry the layout manager's own state across it.

I take that state in `onPause`, while the old rows are still laid out, and hand it back in `onResume` after the new adapter is in place. Both go through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, so the code does not depend on whether the list is a column or a grid. The manager is probably set in the layout resource; the safe calls mean that a list without one simply behaves as it does today. Since two lifecycle methods and a helper now need the view, I look it up once in a lazy property, which is first touched in `onResume`, after the content has been set.

The first resume of an instance needs care. Nothing has been kept yet, so `listState` is null and the helper returns without touching the layout manager. That matters after a rotation, because a `RecyclerView` with an id restores its own state through the view hierarchy, and I do not want to overwrite that with an empty one. It also means that `MainActivity`, which opens this screen with a plain intent, still gets a list that starts at the top.

A test should scroll the list, pause and resume the activity, run a layout, and check that the first visible position and its offset are unchanged. It should also check that the adapter after the resume is a different instance, so that nobody later saves the scroll by dropping the refresh. A second case, a first launch that begins at position 0, pins down the null path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
         FakeIconModel(R.drawable.ic_fake_calculator, "Calculation", "com.sm.gartelor.activities.calculator")
     )
 
+    private val rvFakeIcons by lazy { findViewById<RecyclerView>(R.id.rvFakeIcons) }
+
+    // Scroll place of the list at the last pause; null until this instance has been paused once.
+    private var listState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_fake_icon
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,28 @@
 
     /**
      * The adapter reads the stored position when built, so a new one here shows the icon just applied.
+     * A new adapter also sends the list back to its start, so the kept scroll place is put back after it.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.rvFakeIcons).adapter = FakeIconAdapter(this, fakeIcons, this)
+        rvFakeIcons.adapter = FakeIconAdapter(this, fakeIcons, this)
+        restoreListState()
+    }
+
+    /**
+     * Keeps the scroll place while the old rows are still laid out; onResume replaces them.
+     */
+    override fun onPause() {
+        listState = rvFakeIcons.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing on the first resume: after a recreation the RecyclerView restores its own state.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        rvFakeIcons.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onFakeIconClicked(pos: Int, fakeIconModel: FakeIconModel) {
